When the landscape chat filter popup opens, it marks the current filter by repeating the same text colour, background tint and image visibility steps separately for teacher, self and all. The order is hard to follow, because the teacher case is what remains after a negated test and two early returns. Anyone adjusting the highlighted look has to make the same change three times and can easily miss one. The highlight should be defined in one place, and the choice of row should read plainly. What users see, and what callers pass, must stay exactly the same.

The second half of onCreate does one small job: it looks at chatType and marks the matching row. Marking always means three things: the label takes colorPrimary as its text colour, the label gets the #1A557BE8 background, and the row's image becomes visible. Those three steps are written out in full for self, for all and for teacher, and only the view names differ between the copies.

The cost shows up when the look changes. The tint string stands in three separate setBackgroundColor calls, and so does the colorPrimary lookup. If someone adjusts the tint for the self row and overlooks the teacher row, the popup looks different depending on which filter happens to be current. Nothing in the code would point that out, because each branch is valid by itself.

The control flow makes this worse. The outer test is type != 1, inside it sits type == 2 with its own return, then the fallback with another return, and only after all that comes the teacher case. So the simplest value, 1, is handled last and at the outermost level, while the catch-all sits in the middle. A comment is needed just to explain that a return keeps the highlight to a single option. An if, else if, else chain gives that guarantee by its shape.

There is also noise around the binding. The highlight code reads this.binding into nine fresh locals, and each one is followed by its own Intrinsics.checkNotNull. Only one of the three branches runs, so three of those checks execute per call, yet the field is not reassigned between them. The local layoutChatType1Binding already holds the same reference that was stored in the field, so a single check on that local, ahead of the row choice, covers every branch.

My plan is to check the binding once, choose the row with a straightforward chain, and hand the row's label and image to a private method, highlightOption, that applies the look. I name the two special values TYPE_TEACHER and TYPE_SELF, so the conditions say what they test. There is no constant for all, because all is not one value: it is whatever is neither 1 nor 2, and a constant would wrongly suggest that only one number leads there.

I considered keeping the work in onCreate by assigning a label and an image in each branch and styling them after the chain. That also removes the repetition, but it leaves two variables that are declared empty and filled in later, and the look has no name. A method with two parameters keeps the colour, tint and visibility together under one description. A table from type to views would be too much for two fixed values and a fallback. The header comment mentions ChatListSelectPop, which follows the same steps, but sharing code with it would reach beyond this class and probably involve a different binding type, so I leave it alone.

Take chatType 2. Today type != 1 holds, type == 2 holds, tvSelfType gets the primary colour and the tint, imgSelfType is set to VISIBLE, and the method returns. Afterwards the first condition fails, the TYPE_SELF condition holds, and highlightOption receives tvSelfType and imgSelfType and makes the same three calls in the same order. The teacher and all rows are not touched by this code in either form.

Take chatType 5. Today it passes type != 1, fails type == 2, and reaches the block that styles tvAllType and imgAllType. Afterwards it fails both equality tests and lands in the final else, which passes those same two views. The value 0 takes the identical route. That matters because the live player's landscape click handler passes activity.chatCount straight in, so I must not narrow what counts as all or reject an unexpected number.

The failure paths deserve care too. If binding the root yields null, today the setPop block is skipped and the first checkNotNull in the chosen branch throws. With the check moved ahead of the branch, the same kind of exception comes out of onCreate, still after the skipped setPop block and still before any row is styled. The comment on the binding field says that the highlight code throws in that case. Since the check now precedes the highlighting, I reword the comment so that it stays accurate.

Each branch also checks its image through checkNotNullExpressionValue with a text such as "binding!!.imgSelfType". I keep those checks in the branches with their texts unchanged rather than folding them into highlightOption, where the message could no longer tell which row was at fault without an extra string parameter. The one difference is timing: a missing image would now be noticed before the label is coloured instead of after. In both cases onCreate ends with that exception, so nobody would see a usable popup either way.

The helper takes a TextView, which needs an import. The labels already accept setTextColor, so they are probably TextView or a subclass of it, and the images are already assigned to ImageView variables today. The constants and the method are private. The binding and chatType fields and selectType keep their names and types, so the generated binding's setPop and its call to selectType are unaffected, and the Kotlin callers construct the popup as before.

A test would be best as a table over chatType with 1, 2, 0 and 5. For each value it should open the popup and assert that exactly one row has the primary text colour, the tint and a visible image: teacher for 1, self for 2, all for both 0 and 5. It should also assert that the other two rows still look as the layout defines them. That last assertion is what would catch a chain that accidentally styles more than one row.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +32,12 @@
  */
 @SuppressLint({"ViewConstructor"})
 public final class ChatListLandSelectPop extends AttachPopupView {
-    // Null until onCreate. It stays null if binding the root fails, and then the highlight code
-    // throws.
+    // The two types with a row of their own; every other value means all.
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_SELF = 2;
+
+    // Null until onCreate. It stays null if binding the root fails, and then onCreate throws
+    // before it highlights a row.
     public LayoutChatType1Binding binding;
     // The type to highlight; fixed for the popup's lifetime.
     public final int chatType;
@@ -67,51 +72,36 @@
             layoutChatType1Binding.setPop(this);
             layoutChatType1Binding.executePendingBindings();
         }
+        // All rows are reached through the binding, so one check covers every branch below.
+        Intrinsics.checkNotNull(layoutChatType1Binding);
         // Highlight the currently selected chat filter: 1 = teacher, 2 = self, otherwise all
         int type = this.chatType;
-        // Any value other than 1 and 2, such as 0 or 5, falls through to the all option.
-        if (type != 1) {
-            if (type == 2) {
-                LayoutChatType1Binding layoutChatType1Binding2 = this.binding;
-                Intrinsics.checkNotNull(layoutChatType1Binding2);
-                layoutChatType1Binding2.tvSelfType.setTextColor(OSUtils.getColor(R.color.colorPrimary));
-                LayoutChatType1Binding layoutChatType1Binding3 = this.binding;
-                Intrinsics.checkNotNull(layoutChatType1Binding3);
-                // The eight-digit #AARRGGBB string gives a translucent tint. Only the chosen row
-                // gets it; the others keep the layout's look.
-                layoutChatType1Binding3.tvSelfType.setBackgroundColor(Color.parseColor("#1A557BE8"));
-                LayoutChatType1Binding layoutChatType1Binding4 = this.binding;
-                Intrinsics.checkNotNull(layoutChatType1Binding4);
-                ImageView imageView = layoutChatType1Binding4.imgSelfType;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.imgSelfType");
-                imageView.setVisibility(View.VISIBLE);
-                // Returning here keeps the highlight to a single option.
-                return;
-            }
-            LayoutChatType1Binding layoutChatType1Binding5 = this.binding;
-            Intrinsics.checkNotNull(layoutChatType1Binding5);
-            layoutChatType1Binding5.tvAllType.setTextColor(OSUtils.getColor(R.color.colorPrimary));
-            LayoutChatType1Binding layoutChatType1Binding6 = this.binding;
-            Intrinsics.checkNotNull(layoutChatType1Binding6);
-            layoutChatType1Binding6.tvAllType.setBackgroundColor(Color.parseColor("#1A557BE8"));
-            LayoutChatType1Binding layoutChatType1Binding7 = this.binding;
-            Intrinsics.checkNotNull(layoutChatType1Binding7);
-            ImageView imageView2 = layoutChatType1Binding7.imgAllType;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding!!.imgAllType");
-            imageView2.setVisibility(View.VISIBLE);
-            return;
+        if (type == TYPE_TEACHER) {
+            ImageView imageView = layoutChatType1Binding.imgTeacherType;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.imgTeacherType");
+            highlightOption(layoutChatType1Binding.tvTeacherType, imageView);
+        } else if (type == TYPE_SELF) {
+            ImageView imageView = layoutChatType1Binding.imgSelfType;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.imgSelfType");
+            highlightOption(layoutChatType1Binding.tvSelfType, imageView);
+        } else {
+            // Any value other than 1 and 2, such as 0 or 5, ends up at the all option.
+            ImageView imageView = layoutChatType1Binding.imgAllType;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.imgAllType");
+            highlightOption(layoutChatType1Binding.tvAllType, imageView);
         }
-        LayoutChatType1Binding layoutChatType1Binding8 = this.binding;
-        Intrinsics.checkNotNull(layoutChatType1Binding8);
-        layoutChatType1Binding8.tvTeacherType.setTextColor(OSUtils.getColor(R.color.colorPrimary));
-        LayoutChatType1Binding layoutChatType1Binding9 = this.binding;
-        Intrinsics.checkNotNull(layoutChatType1Binding9);
-        layoutChatType1Binding9.tvTeacherType.setBackgroundColor(Color.parseColor("#1A557BE8"));
-        LayoutChatType1Binding layoutChatType1Binding10 = this.binding;
-        Intrinsics.checkNotNull(layoutChatType1Binding10);
-        ImageView imageView3 = layoutChatType1Binding10.imgTeacherType;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "binding!!.imgTeacherType");
-        imageView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one row as the current filter: primary text colour, tinted background and its image
+     * made visible.
+     */
+    private void highlightOption(TextView label, ImageView image) {
+        label.setTextColor(OSUtils.getColor(R.color.colorPrimary));
+        // The eight-digit #AARRGGBB string gives a translucent tint. Only the chosen row gets it;
+        // the others keep the layout's look.
+        label.setBackgroundColor(Color.parseColor("#1A557BE8"));
+        image.setVisibility(View.VISIBLE);
     }
 
     // onSelect runs with the picked type before dismiss() is called.
